The song-list row builders can crash when a recycled row comes from a different layout. getView's three layouts and getButterView all cast whatever holder sits in the view's tag to their own holder type. A row left over from another layout, or from another builder, therefore throws a ClassCastException. Only the ranked top-list builder copes, and it does so with two copies of the same inflation code. Every builder should reuse a recycled row only when it carries that builder's own holder, and otherwise build a fresh row. The top-list row should be set up in one place.

All four row builders recycle views the same way. If the incoming view is non-null and has a tag, the tag is taken to be the builder's holder. Otherwise a layout is inflated, a holder is wired to it, and the holder is stored as the tag. The mode 1 branch of getView casts the tag to SongItemHolder. The overflow branch casts it to SongButterHolder, the corner/big branch to SongRowHolder3, and getButterView to SongButterLiteHolder. The only test before each cast is `listView.getTag() != null`.

That test is too weak, because these builders do not share one kind of row. getView chooses a builder from layoutMode, showOverflow and compact. When layoutMode is not 1, compact is on and overflow is off, getView delegates to getButterView. The comments say outright that layoutMode must not change while views of another layout are being recycled, and that views from other builders must not reach getButterView. If a list that held mode 1 rows is rebound after those preferences change, the ListView probably hands back the old rows as convertView. The cast then fails. ViewModeAdapter also calls getButterView with a view it passes in, so the same exposure probably exists there. A comment is the only thing guarding any of this.

getTopListView already handles the problem. When the tag is not an AlbumSongHolder, it inflates a fresh toplist row and leaves the foreign view alone. ArtistAdapter2 calls it with a convertView, which is likely why it was hardened. It does this in a clumsy way, though. The same eighteen lines of setup appear twice: once for an untagged or null view, and once for a view tagged with another holder type. Those lines inflate, apply corner rounding, find five views, and set colors and typefaces. Any later change to the toplist row would need to be made in both copies and kept in step.

My plan has two parts. First, every builder tests the tag with instanceof against its own holder type before casting. Second, the toplist setup moves into a single private helper that both former paths use. I am not adding an instanceof fallback with a separate inflation branch to each builder. That would repeat in five places the duplication I am removing from getTopListView. A single condition is simpler: reuse the view when the tag is the right holder, otherwise inflate. `x instanceof T` is false when x is null, so `getTag() instanceof SongItemHolder` also covers the old non-null test. The null-view and untagged-view cases keep working as they do now.

In the getView branches and in getButterView the change is small. Each `listView.getTag() != null` becomes an instanceof test against the holder that the branch casts to. The inflation code in the else branches stays as it is. It already assigns a new view to listView and sets a new tag, so it replaces a foreign row with a correct one. The comments in mode 1 and in getButterView that warn against mixing layouts are now false, so I rewrite them to say what the code does.

In getTopListView, the nested if and else chain becomes a single if/else. The reuse branch requires an AlbumSongHolder tag. The other branch calls inflateTopListRow() and reads the new holder back from the returned view's tag. The helper contains exactly the lines both copies had. It inflates listitem_song_toplist without a parent, sets the card radius when roundedCorners is on, and wires titleView, positionView, detailView, durationView and coverView. positionView stays bound to tv_singlesong_artist and detailView to tv_singlesong_position. Binding later relies on that unusual pairing, so I keep the comment that explains it. The helper then applies the non-playing colors and typefaces and sets the tag. The javadoc of getTopListView already says that a view carrying another holder type is not cast and is replaced, so it stays correct.

Returning the View from the helper, and having the caller read the holder back from its tag, follows the file's existing rule that the tag is where the holder lives. It also avoids a second return value or a mutable out-parameter. The cast after the helper cannot fail, because the helper has just set that tag.

Here is an example. Say a list has been showing mode 1 rows, each tagged with a SongItemHolder. The user then switches to compact with overflow off and layoutMode 2. getView reaches `return getButterView(position, listView)` with one of the old rows. Today getButterView sees a non-null tag and casts it to SongButterLiteHolder, which throws a ClassCastException. With instanceof, the check is false for a SongItemHolder tag. getButterView inflates listitem_song_butter, applies the corner radius if roundedCorners is on, creates a SongButterLiteHolder, and binds title, artist and art as usual.

The reverse case behaves the same way. Take a row built by getButterView and passed into the mode 1 branch. Its SongButterLiteHolder tag fails the SongItemHolder test, so a minimal row is inflated. That row gets an overflow handler when showOverflow is on and none otherwise, exactly as a first-time row does now. For getTopListView, a null view and a view tagged with SongRowHolder3 now take the same single path and yield identical toplist rows. Before, they went through two copies identical apart from a comment, so callers see no difference in what they get.

The header needs some thought. createHeaderView returns a view with no tag. If that view is ever passed back as convertView for a song position, every builder already inflates a new row, both today and after this change. The header path at position 0 does not change. The play-state styling also stays correct. A freshly inflated row starts with non-playing typefaces and colors and with the holder's playing flag false. The toggle after it then brings the pending track's row up to the playing style on the first bind, as it does for any new row now.

One limit stays in place. In the overflow branch, the butter card and butter big layouts share SongButterHolder. In the corner branch, the corner and big layouts share SongRowHolder3. A row inflated in mode 3 and recycled after a switch to mode 2 passes the instanceof test and keeps its big layout until the list is rebuilt. That case does not crash, since the holder's views exist in both variants. Telling the variants apart would need a marker on the holder classes, which live outside this adapter. I note this in the overflow branch's comment instead of claiming it is handled.

Nothing that callers reach changes signature or behaviour for views they pass today. getTopListView and getButterView stay public and final with the same parameters. The new helper is private. getView returns the same kind of row for every correctly tagged or null convertView. The only observable difference is that a mismatched convertView now gives a correct new row instead of an exception.

A test should cover the failing case for each builder. Build a row with one builder, pass it as convertView to another, and check that no exception is thrown, that the returned view is a different object, and that its tag has the expected holder type. Examples are a mode 1 row passed to getButterView, a SongButterLiteHolder row passed to the SongRowHolder3 branch, and a butter row passed to getTopListView. The test should also check that a row passed back to its own builder is returned as the same instance, so recycling still works. For the toplist, a null view and a foreign view should produce rows with the same detail text. With zeroIndexed false, position 2 shows 3 in both, and the duration or play count should match as well.

@@ -150,9 +150,10 @@
             // of artist, or duration and artist.
             if (this.layoutMode == 1) {
                 final SongItemHolder holder;
-                // A tagged view is cast to this layout's holder type, so layoutMode must not
-                // change while views of another layout are being recycled.
-                if (listView != null && listView.getTag() != null) {
+                // A recycled view is reused only when its tag is this layout's holder type; a row
+                // left over from another layout or builder, or an untagged one such as the
+                // header, is replaced by a freshly inflated minimal row.
+                if (listView != null && listView.getTag() instanceof SongItemHolder) {
                     holder = (SongItemHolder) listView.getTag();
                 } else {
                     // Rows are inflated without a parent, so the layout root's params are not
@@ -223,7 +224,9 @@
                 // card variant.
                 if (this.showOverflow) {
                     final SongButterHolder holder;
-                    if (listView != null && listView.getTag() != null) {
+                    // Rows of other holder types are not cast but replaced. The card and big
+                    // variants share this holder type, so they can still reuse each other's rows.
+                    if (listView != null && listView.getTag() instanceof SongButterHolder) {
                         holder = (SongButterHolder) listView.getTag();
                     } else {
                         if (this.layoutMode == 3) {
@@ -308,7 +311,8 @@
                     }
 
                     final SongRowHolder3 holder2;
-                    if (listView != null && listView.getTag() != null) {
+                    // As above, only a row already tagged with this holder type is reused.
+                    if (listView != null && listView.getTag() instanceof SongRowHolder3) {
                         holder2 = (SongRowHolder3) listView.getTag();
                     } else {
                         // Mode 2 uses the card-corner layout with optional rounded corners; any
@@ -407,60 +411,13 @@
             return createHeaderView();
         } else {
             final AlbumSongHolder row;
-            if (listView != null && listView.getTag() != null) {
-                // The instanceof check lets views from other row builders be passed in without a
-                // ClassCastException.
-                if (listView.getTag() instanceof AlbumSongHolder) {
-                    row = (AlbumSongHolder) listView.getTag();
-                } else {
-                    listView = this.inflater.inflate(R.layout.listitem_song_toplist, null);
-                    if (this.roundedCorners) {
-                        CardView cardView = listView.findViewById(R.id.layout_songlist_cardview);
-                        cardView.setRadius(this.cornerRadius);
-                    }
-
-                    row = new AlbumSongHolder();
-
-                    row.titleView = listView.findViewById(R.id.tv_singlesong_title);
-                    // positionView is wired to the artist text view and detailView to the position
-                    // view; the binding below follows this pairing.
-                    row.positionView = listView.findViewById(R.id.tv_singlesong_artist);
-                    row.detailView = listView.findViewById(R.id.tv_singlesong_position);
-                    row.durationView = listView.findViewById(R.id.tv_singlesong_duration);
-                    row.coverView = listView.findViewById(R.id.img_songlist_art);
-
-                    row.titleView.setTextColor(this.textColor);
-                    row.positionView.setTextColor(this.subtextColor);
-                    row.titleView.setTypeface(this.normalTypeface);
-                    row.detailView.setTypeface(this.normalTypeface);
-                    row.positionView.setTypeface(this.artistTypeface);
-                    row.durationView.setTypeface(this.normalTypeface);
-
-                    listView.setTag(row);
-                }
+            // The instanceof check lets views from other row builders, and untagged ones, be
+            // passed in without a ClassCastException: they get a fresh toplist row instead.
+            if (listView != null && listView.getTag() instanceof AlbumSongHolder) {
+                row = (AlbumSongHolder) listView.getTag();
             } else {
-                listView = this.inflater.inflate(R.layout.listitem_song_toplist, null);
-                if (this.roundedCorners) {
-                    CardView cardView = listView.findViewById(R.id.layout_songlist_cardview);
-                    cardView.setRadius(this.cornerRadius);
-                }
-
-                row = new AlbumSongHolder();
-
-                row.titleView = listView.findViewById(R.id.tv_singlesong_title);
-                row.positionView = listView.findViewById(R.id.tv_singlesong_artist);
-                row.detailView = listView.findViewById(R.id.tv_singlesong_position);
-                row.durationView = listView.findViewById(R.id.tv_singlesong_duration);
-                row.coverView = listView.findViewById(R.id.img_songlist_art);
-
-                row.titleView.setTextColor(this.textColor);
-                row.positionView.setTextColor(this.subtextColor);
-                row.titleView.setTypeface(this.normalTypeface);
-                row.detailView.setTypeface(this.normalTypeface);
-                row.positionView.setTypeface(this.artistTypeface);
-                row.durationView.setTypeface(this.normalTypeface);
-
-                listView.setTag(row);
+                listView = inflateTopListRow();
+                row = (AlbumSongHolder) listView.getTag();
             }
 
             // Direct list access: the position must be below getCount.
@@ -519,15 +476,47 @@
     }
 
     /**
+     * Inflates a toplist row, wires its views into a new AlbumSongHolder with the non-playing
+     * colors and typefaces, and stores the holder as the row's tag.
+     */
+    private View inflateTopListRow() {
+        final View listView = this.inflater.inflate(R.layout.listitem_song_toplist, null);
+        if (this.roundedCorners) {
+            CardView cardView = listView.findViewById(R.id.layout_songlist_cardview);
+            cardView.setRadius(this.cornerRadius);
+        }
+
+        final AlbumSongHolder row = new AlbumSongHolder();
+
+        row.titleView = listView.findViewById(R.id.tv_singlesong_title);
+        // positionView is wired to the artist text view and detailView to the position view;
+        // the binding in getTopListView follows this pairing.
+        row.positionView = listView.findViewById(R.id.tv_singlesong_artist);
+        row.detailView = listView.findViewById(R.id.tv_singlesong_position);
+        row.durationView = listView.findViewById(R.id.tv_singlesong_duration);
+        row.coverView = listView.findViewById(R.id.img_songlist_art);
+
+        row.titleView.setTextColor(this.textColor);
+        row.positionView.setTextColor(this.subtextColor);
+        row.titleView.setTypeface(this.normalTypeface);
+        row.detailView.setTypeface(this.normalTypeface);
+        row.positionView.setTypeface(this.artistTypeface);
+        row.durationView.setTypeface(this.normalTypeface);
+
+        listView.setTag(row);
+        return listView;
+    }
+
+    /**
      * Title-and-artist butter row with no overflow button and no duration; getView uses it in
      * compact mode when overflow is off. Mode 3 picks the big layout, and any other mode the card
      * layout with optional rounded corners.
      */
     public final View getButterView(int position, View listView) {
         final SongButterLiteHolder holder;
-        // A tagged view is cast to SongButterLiteHolder, so views from other builders must not be
-        // recycled into this one.
-        if (listView != null && listView.getTag() != null) {
+        // Only a view already tagged with a SongButterLiteHolder is reused; views from other
+        // builders or layouts are replaced by a freshly inflated butter row.
+        if (listView != null && listView.getTag() instanceof SongButterLiteHolder) {
             holder = (SongButterLiteHolder) listView.getTag();
         } else {
             if (this.layoutMode == 3) {
